Scanning a contract assigns the recognized values by their position on the photo: whatever comes first goes into the contract field. A document with the DNI above the contract number gets the two fields swapped. A photo showing only one of them gives a scan error. Each recognized value should go into its own field, whatever the layout, and a partial scan should still fill what it found.

Today inspectFromBitmap sorts the text blocks into reading order and keeps every line that fully matches cifPattern, nifPattern or contractPattern in a single list. It then accepts only exactly two lines: the first goes to nuevoContratoTxt and the second to nuevoDNITxt. Each line's kind is already known at the moment it matches, but it is thrown away. Roles are decided by order alone, and that is the cause of the swap. For example, a block "X1234567L" at top 10 and "12345678/123" at top 40 currently put X1234567L in the contract field and 12345678/123 in the DNI field. A photo with only "12345678/123" gives one match and shows scanError.

I want to keep the kind instead of the order. A CIF or NIF match becomes the document value, and a contract match becomes the contract value. For each kind, the first one in reading order wins, so the existing sort still decides among duplicates. I considered keeping the list and checking each entry against the patterns again afterwards. That would run the same matching twice, when the branches that already test each pattern can simply store into the right variable. With the new code, the first example fills the contract field with 12345678/123 and the DNI field with X1234567L. The second example fills only the contract field. The DNI field keeps whatever it held, which may be the value prefilled from listaAbonados.

The scan error stays for the case where nothing usable is recognized. Three matches used to be an error. Now a contract and two documents simply take the first document. A line such as B12345678 fits both the CIF and the NIF pattern, and both branches now lead to the document value, so that overlap does no harm. A contract line contains a slash and can never match the nine-character document patterns, so a line is never ambiguous between the two fields. The two text fields are set only when a value of their kind exists, so no field is cleared by a partial scan.

A test should pin down several cases. The document printed above the contract still lands in the right fields. A contract-only photo fills just the contract field. Two contract lines with no document fill only the contract field with the earlier one. A photo with no matching line still shows scanError.

@@ -608,7 +608,10 @@
                 }
             });
 
-            List<String> words =  new ArrayList<>();
+            // The first contract number and the first CIF or NIF in reading order, each kept for
+            // its own field whatever order they appear in on the document.
+            String contratoLeido = null;
+            String documentoLeido = null;
             for (TextBlock textBlock : list) {
                 if (textBlock != null && textBlock.getValue() != null) {
                     // Splits each block into lines and keeps a line only if one of the three
@@ -619,24 +622,29 @@
                         Matcher cifMatcher = cifPattern.matcher(linea);
                         Matcher nifMatcher = nifPattern.matcher(linea);
                         Matcher contractMatcher = contractPattern.matcher(linea);
-                        if (cifMatcher.matches()) {
-                            words.add(linea);
-                        } else if (nifMatcher.matches()) {
-                            words.add(linea);
+                        if (cifMatcher.matches() || nifMatcher.matches()) {
+                            if (documentoLeido == null) {
+                                documentoLeido = linea;
+                            }
                         } else if (contractMatcher.matches()) {
-                            words.add(linea);
+                            if (contratoLeido == null) {
+                                contratoLeido = linea;
+                            }
                         }
                     }
                 }
             }
-            // Exactly two matched lines are needed, and reading order decides their roles: the
-            // first goes to the contract field and the second to the DNI field. Zero, one, or
-            // three or more matches show the scan error instead.
-            if (words.size() == 2) {
-                nuevoContratoTxt.setText(words.get(0));
-                nuevoDNITxt.setText(words.get(1));
-            } else  {
+            // Each value goes to the field of its kind. A field with nothing recognized keeps its
+            // text, and the scan error shows only when neither kind is found.
+            if (contratoLeido == null && documentoLeido == null) {
                 showError(R.string.scanError, false);
+            } else {
+                if (contratoLeido != null) {
+                    nuevoContratoTxt.setText(contratoLeido);
+                }
+                if (documentoLeido != null) {
+                    nuevoDNITxt.setText(documentoLeido);
+                }
             }
 
         } finally {
